Writing the shared report relies on hand-kept counters to put line breaks between lines, and the file is left open if a write fails. Make this step easier to read and always release the file, while keeping the report text exactly the same.

The report is written by a while loop that keeps two counters, t and q. It fetches each entry of lista by index, calls toString on something that is already a String, increments t in the middle of the body, and then compares t with q again to decide whether a newline is due. All of that only says "join the lines with a newline", and the reader has to trace the increment to be sure the last line gets no separator. Separately, fw.close() sits after the loop on the normal path only, so an exception from a write jumps to the catch and leaves the writer open.

I want the join stated directly and the writer's lifetime tied to a block. TextUtils.join from the Android platform does the first, and it needs one import. String.join would read the same, but on Android it depends on a newer API level, and I would have to check the minimum this app supports. A for-each loop would still need a flag or an index for the separator. For the writer, try-with-resources is shorter than a finally block and closes it on both paths.

The order matters: compartir() has to run after the file is closed, so that the receiving app gets the complete text. I therefore keep that call outside the inner block. An exception from opening, writing or closing still reaches the same outer catch. The file is still opened in append mode, and the comment about separators remains true, so it stays with the join.

With lista holding "Norte: 1" and "Este: 2", the loop writes "Norte: 1", a newline and "Este: 2", with nothing after it; the join gives the same characters. An empty lista adds nothing either way. A null entry would throw today and would be written as "null" by the join, but report lines are probably always built strings. A test should pin the exact text for zero, one and several lines, including the missing final newline.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1001,21 +1002,11 @@
 
                 // Append mode adds the report after whatever the share handler already put in the
                 // file.
-                FileWriter fw = new FileWriter(filef,true);
-                int t =0;
-                int q = lista.size();
-
-                while(t<q) {
-                    fw.write(lista.get(t).toString());
-                    t++;
+                try (FileWriter fw = new FileWriter(filef,true)) {
                     // Separators go only between lines, so ten report lines get nine newlines and
                     // none at the end.
-                    if(t<q)
-                    {
-                        fw.write("\n");
-                    }
-                }
-                fw.close();
+                    fw.write(TextUtils.join("\n", lista));
+                }
                 compartir();
             }
             catch(Exception e)
